Today the dialog's teardown is fragile when something fails. If the plain dialog's dismiss or stop step throws, the delegate's matching step (onDestroy or onStop) never runs, so the delegate stays half alive. If both steps fail, only one failure is ever seen. Separately, when no theme id is given and the context theme has no dialog-theme attribute, theme resolution quietly yields 0, and the dialog fails later somewhere far from the cause. Teardown should always reach the delegate and report every failure. A missing dialog theme should be reported at once, with a message that says how to fix it.

The dialog forwards two teardown steps to its delegate, and both follow the same shape. `dismiss()` calls `super.dismiss()` and then `getDelegate().onDestroy()`. `onStop()` calls `super.onStop()` and then `getDelegate().onStop()`. Neither is guarded. When the superclass call throws, the delegate line is never reached. A dialog whose window was already detached can fail this way, for example with an `IllegalArgumentException` from the window manager. The delegate is then never destroyed or stopped, even though the dialog is on its way out, and it probably keeps whatever it registered when it was created.

The plain fix is to put the delegate call in a `finally`, but that has a flaw of its own. If the delegate step also throws, its exception replaces the first one, and the first is usually the more telling cause. I want the superclass failure to stay the one that propagates, with the delegate's failure attached to it as a suppressed exception. If only the delegate fails, its exception should propagate as it does now. To get this, each method catches `RuntimeException` from the superclass call, runs the delegate step whatever happened, catches that too, and merges the two through a small private static helper. The helper returns the second exception when there is no first one, and otherwise calls `addSuppressed` on the first and returns it. `dismiss()` and `onStop()` then rethrow the merged result if there is one. I catch only `RuntimeException`, so the rethrow needs no wrapping and `Error`s pass through untouched, as they do today.

The order is unchanged: superclass first, delegate second, which is also what the class header says. What callers can now observe is that the delegate step runs even when the superclass throws, and that a second failure is no longer lost. The comment in `dismiss()` says onDestroy runs only after the dialog has been dismissed. That stops being true when the dismissal itself fails, so it needs to say that onDestroy follows the dismissal attempt and runs even if that attempt threw.

Here is an example. `super.dismiss()` throws an `IllegalArgumentException` and the delegate's `onDestroy()` succeeds. Today the exception propagates and `onDestroy()` never runs. Afterwards `onDestroy()` runs and the same exception object propagates. If `onDestroy()` throws an `IllegalStateException` as well, today that cannot happen because it is never reached. Afterwards the `IllegalArgumentException` propagates and carries the `IllegalStateException` in its suppressed list.

The third weak spot is `resolveDialogTheme`. With `i == 0` it asks the context theme for `R.attr.dialogTheme` and ignores the boolean that `resolveAttribute` returns. When the attribute is missing, `typedValue.resourceId` keeps its default of 0, so the method returns 0. The constructor then hands 0 to the superclass and stores 0 in the delegate's `themeResId`. The delegate probably needs a compatible theme and fails later with a message that says nothing about the missing attribute. I would rather fail at the point of resolution. The check treats both a false return and a resolved value with `resourceId == 0` as missing, because an attribute that resolves to a plain value and not a style reference is just as useless here. The message says that no theme id was given and that the context theme lacks a dialog theme, and it names the two fixes: pass a theme id, or use a theme that defines the attribute.

Passing a nonzero id still skips the theme lookup entirely. With `i = 5` the method returns 5 today and afterwards. With `i = 0` on a theme that defines the attribute, both versions return the referenced style id. Only `i = 0` on a theme without the attribute changes, from returning 0 to throwing `IllegalStateException`. Because the constructor calls this method in its `super(...)` arguments, the failure surfaces during construction, before any delegate exists. Other code may call this public static method too, so I should check whether anything relies on getting 0 back. That seems unlikely, since 0 could never produce a working dialog here. The javadoc has to mention the new failure.

Tests should pin down four things. A `dismiss()` whose superclass call throws still reaches the delegate's onDestroy and rethrows the same instance, and the same holds for `onStop()`. When both steps throw, the first exception propagates with the second suppressed. When only the delegate throws, its exception propagates unchanged. Finally, `resolveDialogTheme` with 0 on a theme lacking the attribute throws, while an explicit id comes back untouched.

@@ -61,9 +61,22 @@
 
     @Override
     public final void dismiss() {
-        super.dismiss();
-        // The delegate's onDestroy runs only after the dialog itself has been dismissed.
-        getDelegate().onDestroy();
+        // The delegate's onDestroy runs after the dialog's own dismissal, even if that dismissal
+        // throws; the first failure is rethrown with any later one attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            getDelegate().onDestroy();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -84,13 +97,21 @@
 
     /**
      * Falls back to the theme's dialogTheme attribute when no theme id is given.
+     *
+     * @throws IllegalStateException if no theme id is given and the context theme does not
+     *         define a dialogTheme style.
      */
     public static int resolveDialogTheme(Context context, int i) {
         // Example: i = 0 returns the resource id the theme holds for the dialog-theme attribute,
         // while i = 5 is returned as is.
         if (i == 0) {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+            boolean resolved = context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+            if (!resolved || typedValue.resourceId == 0) {
+                throw new IllegalStateException("No dialog theme id was given and the context theme "
+                        + "does not define a dialogTheme style; pass an explicit theme id or use a "
+                        + "theme that sets dialogTheme");
+            }
             i = typedValue.resourceId;
         }
         return i;
@@ -112,8 +133,30 @@
 
     @Override
     public final void onStop() {
-        super.onStop();
-        getDelegate().onStop();
+        // The delegate is stopped even if the dialog's own stop step throws.
+        RuntimeException failure = null;
+        try {
+            super.onStop();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            getDelegate().onStop();
+        } catch (RuntimeException e) {
+            failure = combineFailures(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException combineFailures(RuntimeException primary, RuntimeException secondary) {
+        // Keeps the earlier failure as the one thrown and records the later one on it.
+        if (primary == null) {
+            return secondary;
+        }
+        primary.addSuppressed(secondary);
+        return primary;
     }
 
     @Override
